Tapping "pay" on an unpaid order gives no sign that anything is happening while the payment data is fetched. Tapping again, on the same order or another, starts a second request and can hand WeChat a second payment. If WeChat is not installed, or cannot be opened, the tap simply does nothing and the user gets no explanation.

Only one payment request should run at a time, and the order being paid should look busy until the request ends. A missing WeChat app should be reported before any request is made, and a failed launch should be reported too.

When an order is unpaid, its row shows the pay button with the price inside it. `VListener.onClick` reads the order number from `data` at click time and calls `weixinPay`. That method stores the number with `App.PREFS.setPayno`, builds a GET to `UrlConfig.GETPAYORDER` and runs it on `App.THREAD`. When the reply has retcode 0, it fills a `PayReq` and calls `api.sendReq(req)`. Any other reply shows `retmsg` in a toast. Network failures show "获取订单信息失败".

Nothing links the tap to the request it starts. The button stays enabled and looks the same. A second tap before the reply arrives starts another GET, and if both replies succeed, two `PayReq`s go to WeChat. Take one unpaid order and tap its button twice within a second. Today that means two requests, two `setPayno` calls, and up to two `sendReq` calls. A tap on a different order while the first request is in flight is just as bad: `setPayno` now holds the second number, but WeChat may open with the first order's prepay id. That mismatch is probably what the payment result screen relies on `setPayno` for.

The other gap is how the handoff to WeChat ends. `api.sendReq(req)` returns a boolean, and the code ignores it. When WeChat is not installed, the app still makes the full round trip to the server and then nothing visible happens. The user taps, waits, and is left with no message.

I want one pending payment at a time, tracked in the adapter. A `payingOrderSn` field holds the order number whose pay order is being fetched, or null when nothing is pending. I key it by order number, not by position. `setData` can swap in a different list, since the activity switches between all orders and unpaid ones, and positions change meaning when that happens. An order number keeps pointing at the same order.

I also considered disabling every pay button while a request is pending, or keeping a set of pending orders. A set would allow several requests in parallel, which is exactly the case I want to stop, because `setPayno` stores a single number. Dimming every row would be noisy and would make the whole list look broken. So I dim only the order being paid. Taps on any other pay button still reach `VListener`, which checks `payingOrderSn` and refuses with a toast ("正在获取支付信息，请稍候") before calling `weixinPay`. The dimmed button itself is disabled with `setEnabled(false)`, so its own taps never reach the listener.

The visual state belongs in `getView`, in the unpaid branch next to where the price is written into the button. Rows are recycled, and a row that showed the paying order may be rebound to another unpaid order. So that branch has to set both `setEnabled` and `setAlpha` on every bind, not only when the row is the paying one. This follows the file's existing rule that each branch sets the visibility of both the pay button and `tv_price`. The paid branch hides the button. A later rebind into the unpaid branch resets both properties, so the paid branch needs no change.

`weixinPay` sets the pending order and calls `notifyDataSetChanged` so the row dims right away. That happens on the main thread, because it runs from a click. The callbacks are another matter. I can't be sure `DefaultHttpCallback` delivers them on the main thread, and `notifyDataSetChanged` must run there. So clearing the pending state goes through a `Handler` on `Looper.getMainLooper()`, in a helper `finishPay` that sets the field to null and rebinds. All reads and writes of `payingOrderSn` then happen on the main thread, and it needs no synchronisation.

Every way the request can end has to reach `finishPay`, or the button stays dimmed until the activity is recreated. `onForceClose` and `onException` each call it after their toast. In `onSuccess`, several paths end the callback: a null body, the retmsg path, the `sendReq` path, and the two caught exceptions. A `Gson` parse error is not caught there at all. I add a `finally` to the existing try so all of these clear the pending state. The uncaught parse error still propagates exactly as it does today. The existing comment about a null body still holds, since such a reply still produces no payment and no toast.

The WeChat check goes at the top of `weixinPay`, before anything is stored or sent. `api.isWXAppInstalled()` is part of the same `IWXAPI` the adapter already creates. When it returns false, a toast ("请先安装微信客户端") appears and the method returns. It returns before `setPayno`, before marking the order as paying, and before any request. For the case where WeChat is installed but `sendReq` still returns false, I show "调起微信支付失败". The pending state is cleared by the `finally` either way.

Take an unpaid order "A100" with WeChat installed and tap its button twice quickly. Today that gives two GETs with order_sn=A100 and possibly two `sendReq` calls. With the new code, the first tap sets `payingOrderSn` to "A100" and rebinds. The button is then disabled at half opacity, so the second tap does nothing. When the reply arrives, `sendReq` runs once, `finishPay` clears the field, and the button is full opacity and enabled again.

Now take a phone without WeChat and tap "A100". Today the GET runs, `setPayno` stores "A100", and `sendReq` fails silently. With the new code, no request is made, `setPayno` is not called, the install toast shows, and the row never dims.

There are a few edge cases. If the list is replaced with `setData` while a request is pending, the field still names the order. If that order is in the new list, its row comes up dimmed. If it is not, no row is dimmed, but taps on other orders are still refused until the reply ends the request. That is the behaviour I want, since the request is still in flight. Once WeChat opens, the pending state clears. If the user comes back without paying, they can tap again and get a fresh pay order, which matches today's behaviour.

Callers don't change. `MyOrderAdapter(this)`, `setData(resources)` and `setData(nopays)` keep their signatures and meaning. The class comment at the top describes the pay button's behaviour, so it has to mention the WeChat check and the one-request-at-a-time rule. The comment at the head of `weixinPay` needs the same update.

A test should pin down these behaviours. A second tap while a request is pending produces a toast and no second request. Only the paying order's button is disabled and dimmed, and a recycled row rebound to another unpaid order comes back enabled at full opacity. Each of the five ways `onSuccess` can finish, plus `onForceClose` and `onException`, ends with `payingOrderSn` cleared. When `isWXAppInstalled` reports false, neither `setPayno` nor the HTTP request runs.

@@ -1,14 +1,18 @@
 /*
  * Binds each order to a row of myorder_item_layout and handles taps on that row. getView shows the
  * order number, content, price and paid state; the price appears either inside the pay button or
- * on its own. The pay button runs weixinPay, which fetches the order's payment data and hands a
- * PayReq to the WeChat API. A tap elsewhere on the row opens the order detail. MyOrderActivity
+ * on its own. The pay button runs weixinPay, which checks that WeChat is installed, fetches the
+ * order's payment data and hands a PayReq to the WeChat API. Only one payment request runs at a
+ * time: while it is pending the order's pay button is dimmed and disabled, and taps on any other
+ * pay button are refused with a toast. A tap elsewhere on the row opens the order detail. MyOrderActivity
  * supplies the list through setData and calls notifyDataSetChanged afterwards.
  */
 package com.milevan.activity.studytour;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,17 @@
 	private Context context;
 	private IWXAPI api;
 	private SpannableStringBuilder builder = new SpannableStringBuilder();;
+
+	/**
+	 * Order number whose pay order is being fetched, or null when no payment request is pending.
+	 * It is only read and written on the main thread.
+	 */
+	private String payingOrderSn;
+	/**
+	 * Posts the end of a payment request back to the main thread, since the HTTP callbacks may
+	 * arrive on another thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MyOrderAdapter(Context context) {
 		this.context = context;
@@ -136,6 +151,12 @@
 		 // every bind.
 		 TextView tv_price = (TextView) vh.pay_btn.findViewById(R.id.buy_price);
 		 tv_price.setText(show_money);
+		 // The pay button of the order whose pay order is being fetched stays dimmed and
+		 // disabled until the request ends; every other pending row is reset, since a recycled
+		 // row may come from the paying order.
+		 boolean paying = isPaying(data.get(position).getOrder_sn());
+		 vh.pay_btn.setEnabled(!paying);
+		 vh.pay_btn.setAlpha(paying ? 0.5f : 1f);
   }
   vh.tv_order.setText(data.get(position).getOrder_sn());
   vh.tv_name.setText(data.get(position).getOrder_content());
@@ -152,9 +173,17 @@
 	
 	//微信支付
 	 private void weixinPay(String payno){
-		 // Stores the order number in App.PREFS and GETs the pay order for it on App.THREAD. Only
-		 // a reply with retcode 0 becomes a PayReq sent to WeChat; other replies show retmsg, and
-		 // failures show a fixed toast.
+		 // Refuses to start when WeChat is not installed, since sendReq could not open it. Otherwise
+		 // marks payno as the paying order, stores it in App.PREFS and GETs the pay order for it on
+		 // App.THREAD. Only a reply with retcode 0 becomes a PayReq sent to WeChat; other replies
+		 // show retmsg, and failures show a fixed toast. Every way the request ends clears the
+		 // paying order through finishPay.
+		 if (!api.isWXAppInstalled()) {
+			 UiUtils.showGeneralToast("请先安装微信客户端", Toast.LENGTH_SHORT);
+			 return;
+		 }
+		 payingOrderSn = payno;
+		 notifyDataSetChanged();
 		 List<NameValuePair> mValuePairs = new ArrayList<NameValuePair>();
 			mValuePairs.add(new BasicNameValuePair("order_sn", payno));
 			App.PREFS.setPayno(payno);
@@ -179,7 +208,11 @@
 	                    			// becomes "1234".
 	                    			req.timeStamp = Long.toString(bean.getTimestamp());
 	                    			req.sign = bean.getSign();
-	                    			api.sendReq(req);
+	                    			// sendReq returns false when WeChat could not be
+	                    			// opened, which would otherwise pass silently.
+	                    			if (!api.sendReq(req)) {
+	                    				UiUtils.showGeneralToast("调起微信支付失败", Toast.LENGTH_SHORT);
+	                    			}
 	                            }else{
 	                            	UiUtils.showGeneralToast("" + bean.getRetmsg(), Toast.LENGTH_SHORT);
 	                            }
@@ -192,18 +225,23 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						UiUtils.showGeneralToast("获取订单信息失败", Toast.LENGTH_SHORT);
+					} finally {
+						// Every reply, including a null body or one that fails to parse, ends
+						// the pending request.
+						finishPay();
 					}
 				}
 				
 				@Override
 				public void onForceClose(ExceptionHttpResult result) {
 					UiUtils.showGeneralToast("获取订单信息失败", Toast.LENGTH_SHORT);
-					
+					finishPay();
 				}
 				
 				@Override
 				public void onException(ExceptionHttpResult result) {
 					UiUtils.showGeneralToast("获取订单信息失败", Toast.LENGTH_SHORT);
+					finishPay();
 				}
 
 			});
@@ -211,6 +249,27 @@
 			App.THREAD.execute(request);
     }
 	
+	/**
+	 * Whether order_sn is the order whose pay order is being fetched.
+	 */
+	private boolean isPaying(String order_sn) {
+		return payingOrderSn != null && payingOrderSn.equals(order_sn);
+	}
+
+	/**
+	 * Ends the pending payment request on the main thread and rebinds the rows so the pay
+	 * button of that order is enabled again.
+	 */
+	private void finishPay() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				payingOrderSn = null;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
  /**
   * Holds a row's views so that recycled rows skip findViewById; it is stored as the row's tag.
   */
@@ -240,6 +299,12 @@
 		// setData last installed.
 		String order_sn = data.get(index).getOrder_sn();
 		ELog.i("order_sn,,,," + order_sn);
+		// Only one pay order is fetched at a time; a tap while one is pending is refused rather
+		// than starting a second request.
+		if (payingOrderSn != null) {
+			UiUtils.showGeneralToast("正在获取支付信息，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		weixinPay(order_sn);
 	}
 
